The places list fails without a word. When there is no connection, or the download comes back empty, the user gets no message and the list simply does not change. Worse, if the saved places response cannot be parsed, the error is only printed as a stack trace. The list stays empty, and because the unreadable data is still stored for the same city, it is never downloaded again unless the user switches cities. Each of these failures should tell the user what happened, and an unreadable saved list should no longer block a fresh download.

Today the fragment keeps one downloaded JSON string and one spinner index in the "Places" preferences. `displayData` reads that string and, if it is not empty, parses it with Jackson into a `List<Place>` and sets the adapter. The catch blocks for `JsonGenerationException`, `JsonMappingException` and `IOException` each only call `e.printStackTrace()`. Nothing reaches the user and nothing changes in the stored state.

The worst consequence comes from how the spinner decides to fetch. `onItemSelected` starts a download only when `getSelectedCity() != position` or `getServerResponse().equals("")`. If the stored string is present but cannot be parsed, both conditions are false for the stored city, so selecting it again does nothing. The initial selection set in `onCreateOptionsMenu` does nothing either. The user sees an empty list for that city until they pick another one. The error handling in `displayData` is the reason this state persists: it swallows the failure and leaves the bad data as the "nothing to do" signal.

Take a stored response that is a truncated array such as `[{`. Jackson throws a parse exception, which is an `IOException`. Today the trace is printed, the list stays as it was, and the same string is kept forever. After the change the stored response is removed and the user gets a short message. When the options menu is built, the spinner's initial selection then sees an empty response and fetches again.

A second input slips through entirely. If the stored text is the JSON literal `null`, `readValue` returns null without throwing. Today that null goes straight into `adapter.setData`, which probably breaks the adapter's count or item lookup. I will treat a null list exactly like a parse failure.

The download path is also silent. `getPointOfInterestByPlaceCode` returns early when `InternetConnection.isAvailable` is false, and the user is not told why choosing a city did nothing. In `doInBackground`, a null or empty body from `ContentDownloader` is quietly ignored. The stored response and index are correctly left untouched, but `onPostExecute` cannot tell success from failure because the task's result type is `Void`. It just hides progress and redisplays the old data.

For the task I am changing the result type to `Boolean`. `doInBackground` returns false when `TextUtils.isEmpty(content)` is true, and true after the response and index are stored. Returning early on failure keeps the same ordering for the success path: response first, then the index derived back as `cityCode - 1 - 1100`. `onPostExecute` still calls `processingListener.onProcessFinished()` and `displayData()` in the same order, and it shows a message only when the result is not `Boolean.TRUE`. I compare through `Boolean.TRUE.equals` so a null result can never unbox into an exception. The task is private, so changing its generic parameters affects no other class.

For user feedback I use a `Toast` on `mContext`. That is the application context already used for the spinner's adapter and the preferences, and a toast does not depend on the fragment still being attached. A small `showMessage` helper keeps the three call sites short. I considered string resources, but the messages would then need entries in resource files outside this class. The fragment already builds its log text inline, so literal strings match its style. I am not adding a connectivity retry or a dialog. The existing rule stays: a later selection tries again, and the messages simply tell the user that.

I considered clearing the bad response with the existing `storeServerResponse("")`. That path uses `commit`, and its comment relies on being called from `doInBackground`. `displayData` runs on the main thread, both from `onActivityCreated` and from `onPostExecute`, so a synchronous write there would make that comment false and block the UI. A separate `clearServerResponse` uses `remove` and `apply` instead. `apply` updates the in-memory preferences immediately and writes to disk later. `getServerResponse` returns its "" default right away, so the spinner check behaves as if nothing were stored.

Clearing leaves `PREFS_SELECTED_CITY` in place. The comment on that key says it is written only together with a non-empty response, and that stays true, because clearing never writes it. An index whose response has been removed is harmless: the empty-response branch of the spinner check forces a fetch regardless of the index. So a user returning to the same city gets a new download.

In `displayData` I merge the three catch clauses into a single `IOException` catch. `JsonGenerationException` can never come from reading, and `JsonMappingException` is a subclass of `IOException` handled identically. Neither import is needed any more. The stack trace is still printed, as before, and the reason is also logged through the project's `Log.i` with the tag. Then the shared failure handling runs: log, clear, tell the user. The empty-string early path keeps its meaning, and the "With nothing stored" comment stays accurate.

On the no-connection path the early return stays early. I add a log line naming the requested code and a message, and the comment there is updated to mention that the user is now told. The progress listener is still not called in that case, so a progress indicator does not flash for a request that never starts.

There are a few edge cases. If a download succeeds but the server sends something unparseable, the response and index are stored, and `displayData` then fails, clears the response and shows the parse message. The next selection of that city fetches again instead of being stuck. If the download fails while older valid data is stored, the user sees the download message and the old list remains, which the onPostExecute comment already promises. If the fragment is created with corrupt data, both the parse message and, a moment later, a fresh fetch can happen. That is acceptable and is exactly the recovery wanted.

A test should pin down four things. A stored `[{` leaves the preferences without `ServerResponse` after `displayData` and does not set the adapter. A stored `null` does the same instead of calling `setData`. With an empty download the stored response and index are unchanged and the task result is false. With a valid response both values are written and the result is true. A further check is that a second selection of the same city after a parse failure triggers `getPointOfInterestByPlaceCode`.

@@ -25,10 +25,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
-
-import com.fasterxml.jackson.core.JsonGenerationException;
+import android.widget.Toast;
+
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.flurry.android.FlurryAgent;
 
@@ -161,12 +160,29 @@
     }
 
     public void getPointOfInterestByPlaceCode(int cityCode) {
-        // Without a connection no task starts, the progress listener is not called, and the list
-        // keeps its stored data.
-        if (!InternetConnection.isAvailable(mContext)) return;
+        // Without a connection no task starts and the progress listener is not called. The user is
+        // told why nothing changes, and the list keeps its stored data.
+        if (!InternetConnection.isAvailable(mContext)) {
+            Log.i(TAG, "No internet connection, places for code " + cityCode + " not requested");
+            showMessage("No internet connection. The list of places could not be updated.");
+            return;
+        }
         // The pool executor lets this download run alongside other AsyncTasks instead of queuing
         // behind them.
         new GetPointOfInterestTask(cityCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    private void clearServerResponse() {
+        // Called on the main thread when the stored response cannot be parsed. apply writes in the
+        // background, and the in-memory value is empty at once, so the next spinner selection
+        // fetches again even for the same city. The stored index is left as it is.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(PREFS_SERVER_RESPONSE);
+        editor.apply();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     private void storeServerResponse(String content) {
@@ -194,7 +210,7 @@
         return mPrefs.getInt(PREFS_SELECTED_CITY, 0);
     }
 
-    private class GetPointOfInterestTask extends AsyncTask<Void, Void, Void> {
+    private class GetPointOfInterestTask extends AsyncTask<Void, Void, Boolean> {
 
         private int cityCode;
 
@@ -209,26 +225,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg) {
+        protected Boolean doInBackground(Void... arg) {
             String jsonUrl = LinkManager.getPlacesUrl(cityCode);
             String content = ContentDownloader.getServerResponseByHttpGet(jsonUrl);
             // TextUtils.isEmpty treats null as empty, so a failed or blank download leaves the
-            // stored response and index unchanged.
-            if (!TextUtils.isEmpty(content)) {
-                storeServerResponse(content);
-                // The index is derived back from the code and written after the response, so both
-                // describe the same city once the task ends.
-                setSelectedCity(cityCode - 1 - 1100);
-            }
-            return null;
+            // stored response and index unchanged and is reported as a failure.
+            if (TextUtils.isEmpty(content)) {
+                Log.i(TAG, "Empty or failed response for places code " + cityCode);
+                return false;
+            }
+            storeServerResponse(content);
+            // The index is derived back from the code and written after the response, so both
+            // describe the same city once the task ends.
+            setSelectedCity(cityCode - 1 - 1100);
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void arg) {
+        protected void onPostExecute(Boolean downloaded) {
             Log.i(TAG, "GetPointOfInterestTask finished its task.");
             // onPostExecute runs on the main thread, so displayData can touch the ListView. It
-            // re-reads whatever is now stored.
+            // re-reads whatever is now stored, so after a failed download the old list stays.
             processingListener.onProcessFinished();
+            if (!Boolean.TRUE.equals(downloaded)) {
+                showMessage("The list of places could not be downloaded. Please try again later.");
+            }
             displayData(); // If task is cancelled, this will not trigger again if user not changing category again
         }
     }
@@ -243,15 +264,27 @@
                 // Place rather than a list of maps.
                 List<Place> placeList = mapper.readValue(content, new TypeReference<List<Place>>() {
                 });
+                // A stored JSON null parses without an exception but gives no list to show.
+                if (placeList == null) {
+                    handleUnreadableResponse("response contains no list of places");
+                    return;
+                }
                 adapter.setData(placeList);
                 mListView.setAdapter(adapter);
-            } catch (JsonGenerationException e) {
+            } catch (IOException e) {
+                // Jackson's parse and mapping exceptions are both IOExceptions and are handled
+                // the same way.
                 e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                handleUnreadableResponse(e.getMessage());
+            }
+        }
+    }
+
+    private void handleUnreadableResponse(String reason) {
+        // An unreadable response must not stay stored, or the spinner check would never fetch
+        // this city again. The list keeps whatever it showed before.
+        Log.i(TAG, "Stored places response could not be read: " + reason);
+        clearServerResponse();
+        showMessage("The saved list of places could not be read.");
     }
 }
